When a customer has accepted Dynamic Currency Conversion and the intent's conversion details name a currency the SDK does not recognise, working out the amount to show on the reader fails with a bare IllegalArgumentException. An integration that handles TerminalException has no reason to expect that, and the message says nothing about conversion. Make this case fail with a TerminalException using the UNSUPPORTED_OPERATION code and a message that names the currency. Do not show the unconverted amount instead. Recognised currencies, missing conversion details and collections without a selected conversion must behave as they do today.

determineAmountToDisplayForCollection returns the converted amount when the DCC offer was presented, the customer selected it and the intent has conversion details. The amount is taken from dccType.amount, and the currency is produced by uppercasing dccType.currency and passing the result straight to CurrencyCode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException if no constant has that name. Nothing in the branch catches it, so the exception leaves the function as it is.

The cause is a mismatch between two sources of currency names. The intent carries the currency as text, while CurrencyCode is a fixed set of constants compiled into the SDK. The text probably originates from the backend, so it can name a currency that an older SDK build has never heard of. That is a limit of the integration and not a programming mistake by the caller, yet IllegalArgumentException suggests the latter.

The timing makes it worse. The failure can only happen after the customer has accepted the conversion, because the branch requires dynamicCurrencyConversionSelected to be true. I expect that code further up handles TerminalException as the normal way for a collection to fail, but that still has to be checked. If it does, an IllegalArgumentException would bypass that handling at an awkward point in the payment.

The nearest alternative is to return defaultAmount, as the neighbouring branch does when dccType is null. I decide against it. With a null dccType there is no converted figure to show, whereas here the intent states a concrete converted amount in a concrete currency that the customer has agreed to. Showing the unconverted amount would put a different figure on the reader from the one accepted, and nobody would be told. Keeping the converted value but pairing it with the default currency would be worse still, since the number would then be plainly wrong.

So the function should stop with a TerminalException. UNSUPPORTED_OPERATION is the right code, because the header comment already describes it as the code for reader or integration limits, and an unknown currency is such a limit. The account-flag code would point the integrator at Stripe support for a setting that has nothing to do with the failure. The message names the currency exactly as the intent carries it, so the value can be matched against the intent without guessing what the uppercasing did.

I put the conversion in a small private function, parseDynamicCurrencyConversionCurrency, so that the when expression still reads as a choice between two amounts. The try block surrounds only the valueOf call and its uppercased argument. If building the Amount ever throws an IllegalArgumentException of its own, it is therefore not reported as a currency problem. I keep valueOf instead of searching the constants, because it is the lookup the code uses today and every currency that resolves now keeps resolving to the same constant.

Take an intent whose conversion details hold the amount 1050 and the currency "eur", with DCC presented and selected. The present lines uppercase the text to "EUR" and return an Amount of 1050 in EUR, and the new lines return the same. Now change the currency to "zzz", assuming CurrencyCode has no ZZZ constant. Today valueOf("ZZZ") throws IllegalArgumentException out of the function. Afterwards the caller gets a TerminalException with UNSUPPORTED_OPERATION and the message "Dynamic Currency Conversion amount cannot be displayed because its currency is not recognized: zzz."

A few inputs sit close to the boundary. An empty currency string or one with a stray space matches no constant, so it takes the same error path; I do not trim, because that would quietly accept text that is rejected now. Mixed case such as "Eur" still resolves. The uppercasing must stay on Locale.ROOT, since under a Turkish default locale the "i" in "inr" would become a dotted capital and a valid currency would start to fail. The original IllegalArgumentException is not attached to the new one, and little is lost, because the message already carries the offending text.

The comments have to follow the behaviour. The function's KDoc should say that an unrecognised currency throws, and also that missing conversion details still yield defaultAmount, because the two cases are easy to confuse. The function gets the @Throws(TerminalException::class) annotation. The header comment describes this extension as merely picking an amount, so it needs a sentence about the failure as well.

Tests should pin down four cases. A lowercase known currency returns the converted amount with the matching constant. An unknown currency throws TerminalException, with assertions on the UNSUPPORTED_OPERATION code and on the currency appearing in the message. A selected conversion without details returns defaultAmount. Finally, an unknown currency on the intent while dynamicCurrencyConversionSelected is null or false also returns defaultAmount, which proves that the currency is only parsed when the converted amount is really going to be shown.

@@ -6,7 +6,8 @@
  * FEATURE_NOT_ENABLED_ON_ACCOUNT for account flags. The customer-cancellation helpers turn a
  * device's AllowCustomerCancellation level and the caller's preference into one Boolean. The
  * TransactionRepository extension picks the amount shown on the reader and swaps in the converted
- * DCC amount when the customer chose it.
+ * DCC amount when the customer chose it. It throws TerminalException with UNSUPPORTED_OPERATION
+ * when the converted amount is in a currency that has no CurrencyCode constant.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -104,8 +105,14 @@
  * payment method.
  *
  * Amount displayed during collection should reflect the localized amount when
- * Dynamic Currency Conversion (DCC) is presented to and selected by the customer.
- */
+ * Dynamic Currency Conversion (DCC) is presented to and selected by the customer. If the intent
+ * has no conversion details, [defaultAmount] is displayed even though DCC was selected.
+ *
+ * Throw an exception if the conversion details name a currency that has no [CurrencyCode]. The
+ * converted amount cannot be displayed in that case, and [defaultAmount] does not replace it
+ * because it is not the amount that the customer agreed to.
+ */
+@Throws(TerminalException::class)
 internal fun TransactionRepository.determineAmountToDisplayForCollection(
     intent: PaymentIntent,
     defaultAmount: Amount
@@ -115,12 +122,11 @@
     dynamicCurrencyConversionOfferPresented && dynamicCurrencyConversionSelected == true -> {
         val dccType = intent.paymentMethodOptions?.cardPresent?.dynamicCurrencyConversion
         if (dccType != null) {
-            // The intent carries the currency as text, which is uppercased with Locale.ROOT to
-            // match a CurrencyCode constant name, e.g. "eur" becomes EUR. valueOf throws
-            // IllegalArgumentException if no constant has that name.
+            // The converted value only makes sense in its own currency, so an unrecognized
+            // currency throws here instead of falling back to the default amount or currency.
             Amount(
                 value = dccType.amount,
-                currency = CurrencyCode.valueOf(dccType.currency.uppercase(Locale.ROOT)),
+                currency = parseDynamicCurrencyConversionCurrency(dccType.currency),
             )
         } else {
             // DCC was chosen but the intent has no card-present conversion details, so the
@@ -129,6 +135,28 @@
         }
     }
     else -> defaultAmount
+}
+
+/**
+ * Convert the currency text of an intent's Dynamic Currency Conversion details to a [CurrencyCode].
+ *
+ * Throw an exception if no [CurrencyCode] constant matches [currency].
+ */
+@Throws(TerminalException::class)
+private fun parseDynamicCurrencyConversionCurrency(currency: String): CurrencyCode {
+    // The intent carries the currency as text, which is uppercased with Locale.ROOT to match a
+    // CurrencyCode constant name, e.g. "eur" becomes EUR.
+    return try {
+        CurrencyCode.valueOf(currency.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+        // valueOf found no constant with that name. The message keeps the text as the intent has
+        // it, so that it can be compared with the intent directly.
+        throw TerminalException(
+            TerminalErrorCode.UNSUPPORTED_OPERATION,
+            "Dynamic Currency Conversion amount cannot be displayed because its currency " +
+                "is not recognized: $currency."
+        )
+    }
 }
 
 /**
